While a page is dragged in the onboarding flow, the page itself turns and fades with the finger, but the rest of the screen does not. The background keeps one page's color and then jumps to the next, and the back and forward labels swap their text abruptly next to the first and last page. We want the background to blend gradually between neighbouring pages, and the labels to fade out and back in around the moment their text changes. Once a page has settled, colors, labels and button actions must be as they are today.

The screen mixes two ways of reading the pager. The page transform uses `currentPage` together with `currentPageOffset`, so it changes continuously during a drag. The background uses `pages[pagerState.currentPage].backgroundRes` alone, and both labels are chosen by comparing `currentPage` with an index. Those reads only change when `currentPage` does, which is a whole step at a time, so the color and the text jump in the middle of a movement that is otherwise smooth.

Take a drag that has reached `currentPage` 1 with `currentPageOffset` 0.25. The present `background` call paints the plain color of page 1, exactly as it would at offset 0. A little later `currentPage` becomes 2 and the whole screen takes the color of page 2 at once. Nothing in that expression can produce a color in between, because the offset never enters it.

The transform already shows the value I need. Its `pageOffset` is `abs(pagerState.currentPage - page + pagerState.currentPageOffset)`, which is the distance between a page and the point the pager has scrolled to. That point is `currentPage + currentPageOffset`, so I give it a name, `scrollPosition`, as a private extension property on `PagerState`. The background, the transform and the labels can then all read the same number instead of each combining the two fields separately.

For the background I resolve every page's color in composition, since `colorResource` is a composable call, and pick the blend in a plain function, `backgroundColorAt`. It clamps the position to the valid page range, takes the whole part as the lower page and uses the remainder as the blend fraction towards the page after it. At position 1.25 that gives a quarter of the way from the color of page 1 to the color of page 2. At `currentPage` 1 with offset -0.25 the position is 0.75, so the result is three quarters of the way from page 0 to page 1. Working from the sum means I do not need a separate case for negative offsets.

The obvious alternative is to animate the color with a timed animation whenever `currentPage` changes. That would soften the jump, but it would still start at the moment of the switch and run on its own clock. A user who holds the page halfway, or drags back and forth, would see a color unrelated to the finger. The page transform is tied to the drag, so the background should be tied to it in the same way.

A settled page has to keep its exact color. Blending with fraction 0 should return the start color in principle, but the color `lerp` in Compose interpolates in another color space, and the conversion there and back may round slightly. I therefore return the list entry directly when the fraction is 0. The same check protects the last page: the clamped position equals the last index there, the fraction is 0, and the function never asks for a color after the end of the list. Any fraction above 0 means the position is below the last index, so the next entry exists.

Where the position is read matters for cost. A read of `scrollPosition` in the body of `OnboardingScreen` would recompose the screen on each frame of a drag, whereas the present background read only changes with the page. I paint the color in `drawBehind`, so the position is read while drawing and a drag only causes a redraw. It takes the same place in the modifier chain as `background`, ahead of `fillMaxSize` and `systemBarsPadding`, so it should still cover the area under the system bars.

The same reasoning applies to the page transform. Today `pageOffset` is computed in the pager's content lambda, outside `graphicsLayer`, so a changing offset recomposes the page content. Once the position has a name, it is simple to compute `pageOffset` inside the `graphicsLayer` block, which is the only place that uses it. The value does not change: for position 1.25 and page 2 it is |1.25 - 2| = 0.75, the same as |1 - 2 + 0.25| under the present expression. The existing comment spells out that example in terms of the two fields, so I reword it for the position.

The labels need different treatment, because two strings cannot be blended like colors. Drawing both on top of each other with opposite opacities would work visually, but both texts would stay in the button, and a screen reader would probably announce both. I prefer a single `Text` that fades out as the pager nears the switch and fades back in after it. The string itself is still picked by the present `currentPage` comparisons, so the label keeps describing what a tap does, since `goToPreviousPage` branches on the same `currentPage`.

The fade only belongs next to the page whose label differs. For the back button that is page 0, so the input is the distance from page 0, which is the position itself. For the forward button it is the last page, so the input is `pages.lastIndex` minus the position. `labelAlphaAt` maps a distance to `abs(distance - 0.5f) * 2`, capped at 1. A distance of 0 gives 1, 0.25 gives 0.5, 0.5 gives 0, and anything from 1 upwards gives 1. A slight negative distance also ends up at the cap, so scrolling past an end would not dim anything.

As an example with three pages, consider position 1.75. The back button's distance is 1.75, so its label stays fully opaque, which is right because the text is the same on pages 1 and 2. The forward button's distance is 0.25, so its label is at half opacity, having already switched to the finish text if `currentPage` is 2. Under the present code that label is fully opaque on both sides of the switch and simply changes from one word to the other.

The fade hides the swap only if `currentPage` changes near the halfway point, that is, if the pager reports the nearest page as current. I believe the pager library does this, but it has to be checked against the version in use. If it switched somewhere else, the color blend would still be correct, because it depends only on the sum, while the label would change while partly visible. One consequence I accept is that a page held exactly halfway shows no text on the affected button. The button stays enabled, and the pager should settle on a whole page as soon as the finger lifts.

The two `TextButton` blocks have the same color and text style, and both would now need the same alpha layer. I put them in one private composable, `PagerNavigationButton`, which takes the label, a function for the alpha and the click handler. Passing the alpha as a function keeps the read inside `graphicsLayer`, for the same reason as with the background. The click handlers make the same calls with the same arguments, and the signature of `OnboardingScreen` stays as it is, so callers have nothing to adapt.

The two calculations are plain functions, so their rules can be tested without a device. For `backgroundColorAt`, a test should pin that every whole position returns the exact list entry, that positions below 0 or above the last index return the end colors, and that a position such as 1.25 lies between entries 1 and 2. For `labelAlphaAt` it should pin the values at 0, 0.25, 0.5, 1 and 2. They are private, so a test would have to go through the screen or they would need wider visibility. A UI test of the screen should also confirm that the labels at the first and last page still match what a tap does.

@@ -1,14 +1,15 @@
 /*
- * Shows a swipeable onboarding flow whose background color follows the current page, with each
- * page turned in 3D as it is dragged, and a bottom bar holding a back button, a page indicator and
- * a forward button. OnboardingScreen keeps one PagerState and one coroutine scope and hands both
+ * Shows a swipeable onboarding flow whose background color blends from page to page as the pager is
+ * dragged, with each page turned in 3D, and a bottom bar holding a back button, a page indicator
+ * and a forward button. The background, the page transforms and the fade of the button labels all
+ * read one scroll position from the pager, so they move together with the finger.
+ * OnboardingScreen keeps one PagerState and one coroutine scope and hands both
  * to goToPreviousPage and goToNextPage. Each of these either animates the shared pager by one page
  * or, at its end of the list, calls onFinish. Button labels and the actions read the same
  * currentPage, so they switch together at the first and last index.
  */
 package app.onboarding
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,15 +50,22 @@
     onFinish: () -> Unit = {},
 ) {
     // A single pager state drives the background, the page transforms, both button labels and the
-    // indicator, so all of them update together when the page changes.
+    // indicator, so all of them stay in step during a drag and when the page changes.
     val pagerState = rememberPagerState()
     // Scroll animations started from click handlers run in this scope, which is cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Resources can only be resolved in composition, so the colors are looked up here and blended
+    // later, while drawing.
+    val backgroundColors = pages.map { colorResource(it.backgroundRes) }
 
     Column(
         modifier = Modifier
-            .background(colorResource(pages[pagerState.currentPage].backgroundRes))
+            // Reading the scroll position while drawing means a drag redraws the background
+            // without recomposing the screen.
+            .drawBehind {
+                drawRect(backgroundColorAt(pagerState.scrollPosition, backgroundColors))
+            }
             .fillMaxSize()
             .systemBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,14 +75,13 @@
             modifier = Modifier.weight(1f),
             state = pagerState
         ) { page ->
-            val pageOffset = abs(pagerState.currentPage - page + pagerState.currentPageOffset)
-
-            // The pageOffset used below is this page's distance from the visible position, in
-            // pages. With currentPage 1, currentPageOffset 0.25 and page 2, it is |1 - 2 + 0.25| =
-            // 0.75.
             Box(
                 modifier = Modifier
                     .graphicsLayer {
+                        // This page's distance from the scroll position, in pages. With scroll
+                        // position 1.25 and page 2, it is |1.25 - 2| = 0.75.
+                        val pageOffset = abs(pagerState.scrollPosition - page)
+
                         // Scaling by density keeps the perspective of the rotation alike on
                         // screens of different density.
                         cameraDistance = 8 * density
@@ -101,17 +111,12 @@
                 // On page 0 the label changes because goToPreviousPage calls onFinish there
                 // instead of scrolling.
                 val previous = if (pagerState.currentPage == 0) R.string.lateron else R.string.previous
-                TextButton(
-                    onClick = {
-                        goToPreviousPage(pagerState, scope, onFinish)
-                    }
-                ) {
-                    Text(
-                        color = AppTheme.colors.primary,
-                        text = stringResource(previous),
-                        style = AppTheme.typography.primaryButtonText,
-                    )
-                }
+                PagerNavigationButton(
+                    label = stringResource(previous),
+                    // The label differs on page 0, so the fade follows the distance from there.
+                    labelAlpha = { labelAlphaAt(pagerState.scrollPosition) },
+                    onClick = { goToPreviousPage(pagerState, scope, onFinish) },
+                )
             }
 
             // Progress indicator
@@ -131,19 +136,58 @@
             Column(modifier = Modifier.weight(0.33f).fillMaxWidth(), horizontalAlignment = Alignment.End) {
                 // On the last index the label changes because goToNextPage calls onFinish there.
                 val next = if (pagerState.currentPage == pages.size - 1) R.string.finish else R.string.next
-                TextButton(
-                    onClick = { goToNextPage(pagerState, pages, scope, onFinish) }
-                ) {
-                    Text(
-                        color = AppTheme.colors.primary,
-                        style = AppTheme.typography.primaryButtonText,
-                        text = stringResource(next),
-                    )
-                }
-            }
-        }
-    }
-}
+                PagerNavigationButton(
+                    label = stringResource(next),
+                    // The label differs on the last page, so the fade follows the distance from
+                    // there.
+                    labelAlpha = { labelAlphaAt(pages.lastIndex - pagerState.scrollPosition) },
+                    onClick = { goToNextPage(pagerState, pages, scope, onFinish) },
+                )
+            }
+        }
+    }
+}
+
+// A text button of the bottom bar. labelAlpha is a function so that it is read while drawing and a
+// drag does not recompose the button.
+@Composable
+private fun PagerNavigationButton(
+    label: String,
+    labelAlpha: () -> Float,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(
+            modifier = Modifier.graphicsLayer { alpha = labelAlpha() },
+            color = AppTheme.colors.primary,
+            style = AppTheme.typography.primaryButtonText,
+            text = label,
+        )
+    }
+}
+
+// The point the pager has scrolled to, in pages. Halfway between pages 1 and 2 it is 1.5.
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffset
+
+// Blends the colors of the two pages around the position. At 1.25 the result is a quarter of the
+// way from the color of page 1 to the color of page 2.
+private fun backgroundColorAt(position: Float, colors: List<Color>): Color {
+    val clamped = position.coerceIn(0f, colors.lastIndex.toFloat())
+    val lowerPage = clamped.toInt()
+    val fraction = clamped - lowerPage
+    // A settled page shows its exact color. This also covers the last page, which has no page
+    // after it to blend with.
+    if (fraction == 0f) return colors[lowerPage]
+    return lerp(colors[lowerPage], colors[lowerPage + 1], fraction)
+}
+
+// Opacity of a button label, given the distance in pages from the page where its text differs. The
+// label is invisible halfway to the neighbouring page, where the text switches, and fully opaque
+// at distance 0 and from distance 1 on.
+private fun labelAlphaAt(distance: Float): Float =
+    (abs(distance - 0.5f) * 2).coerceAtMost(1f)
 
 @OptIn(ExperimentalPagerApi::class)
 private fun goToPreviousPage(pagerState: PagerState, scope: CoroutineScope, onFinish: () -> Unit) {
